Sampling an image smaller than 226 pixels on either side crashes with an IllegalArgumentException from getPixel, because the fixed coordinates reach 225. Small or oddly sized frames should still yield the usual 113 samples, so similarity search keeps working instead of failing on them.

getSelectedPixelValue reads pixels at hard-coded coordinates, and the largest of them is 225 on both axes. Nothing checks the bitmap's size first, so any bitmap narrower or shorter than 226 pixels makes Bitmap.getPixel throw once a coordinate falls outside it. Take a 200x200 bitmap. The first eight calls succeed because they only touch 30, 31, 128 and 129. The ninth call, getPixel(30, 224), uses 224 as the y value, which is not below the height of 200, so it throws. getRgbValue then propagates the exception to its caller, and the similarity task would probably lose that item or abort. The task resizes its bitmap before sampling, but nothing in this class enforces the size it depends on.

Rejecting such bitmaps with a clearer exception would still leave those frames out of the comparison. Shifting the coordinates in proportion to the size would change which regions get compared for images that already work. Stretching only the too-small axis up to 226 keeps every existing coordinate valid. Bitmaps that are already large enough are never touched, so their samples and the order of the samples stay exactly as they are. Bitmap.createScaledBitmap is part of the Bitmap class the file already imports, so no new dependency is needed.

With the new lines, the 200x200 bitmap is scaled to 226x226 and yields 113 samples. A 100x400 bitmap becomes 226x400, so its height is left alone. A 300x300 bitmap fails neither check and is sampled as before. The scaled bitmap is a new local copy, and the caller's bitmap is not modified or recycled. I record the minimum size as a constant next to the field, with a note that 225 is the largest coordinate, so the bound and the sampling table stay tied together. I also extend the comment above the method to describe the rescaling.

A test should check that a 100x100 bitmap now returns 113 entries instead of throwing. It should also check that a bitmap of exactly 226x226 gives the same values before and after this fix, which shows it is not rescaled.

@@ -20,6 +20,11 @@
     public List<Integer> pixelValues = new ArrayList();
 
     /**
+     * Smallest width and height that holds every sampled coordinate; 225 is the largest one used.
+     */
+    private static final int MIN_SAMPLE_SIZE = 226;
+
+    /**
      * Produces one RgbObj per entry of pixelValues, in the same order as the samples, so the
      * sampling order below also fixes the order of the result.
      */
@@ -36,8 +41,16 @@
     }
 
     // Samples fixed positions: 2x2 spots near the edges and corners, plus a 9x9 block around the center.
+    // A bitmap too small to hold coordinate 225 on either axis is first stretched up to
+    // MIN_SAMPLE_SIZE on that axis, so every image yields the 113 samples instead of failing.
     public List<Integer> getSelectedPixelValue(Bitmap ori) {
         this.pixelValues = new ArrayList();
+        int width = ori.getWidth();
+        int height = ori.getHeight();
+        if (width < MIN_SAMPLE_SIZE || height < MIN_SAMPLE_SIZE) {
+            ori = Bitmap.createScaledBitmap(ori, Math.max(width, MIN_SAMPLE_SIZE),
+                    Math.max(height, MIN_SAMPLE_SIZE), true);
+        }
         // First 2x2 spot: coordinates 30 and 31 on both axes. Each of the eight edge and corner
         // spots uses a pair of neighbouring values, so 8 spots of 4 calls make 32 calls before the
         // centre block.
